When a map is downloaded, the dialog shows only a spinner and the floor's name. A large floor plan on a slow venue network looks the same at the start, near the end and when the transfer has stalled, so people cannot tell whether to wait or cancel. The dialog should show how far the map download has got: a percentage when the server announces the file's size, and the amount received so far when it does not. Cancelling must keep working, and whoever asked for the map must be told exactly as today.

The map download runs in `MapDownloadTask`, whose `onPreExecute` builds a `ProgressDialog` with `STYLE_SPINNER` and a message that is either the floor's subtitle or the localized "download" text. Nothing touches that message or style again while the bytes arrive, as far as the task's own type says: it extends `AsyncTask<Void, Void, Boolean>`, so it has no progress values to hand to the main thread at all.

The information needed is already there. The callback that `doInBackground` passes to `downloadFile` receives `done` and `total` for the running transfer, but the lambda only returns `!isCancelled()` and ignores both numbers. So the need can be met inside the task, without touching how the file is fetched or adding a second request to learn its size.

I make the progress type `Long` and publish both raw numbers, so the main thread can decide how to present them. Publishing only a percentage would be enough for a known size, but it leaves nothing useful to say when the size is unknown, and that case matters just as much to somebody staring at the dialog. Any `total` that is not positive counts as unknown, which covers a negative marker as well as a zero that would otherwise end up as a divisor.

For the dialog I switch to the horizontal style, because the spinner style has no place for a percentage. It starts indeterminate, since before the first chunk nobody knows the size. The horizontal style would also show a "0%" and a "0/100" from the start, and both would be misleading while the bar is indeterminate, so I clear the number format for good and the percent format until a size is known. The first update with a known size turns the bar determinate and gives it the platform's percent format.

When the size is unknown the bar stays indeterminate and the message gains a second line with the received amount, formatted by Android's `Formatter`. That line has to be built from the original text every time rather than from what the dialog currently displays, otherwise sizes would pile up under one another. For this reason the choice between subtitle and fallback text moves into a small `getMessage` method that both the initial setup and the updates use, and the wording itself stays as it is.

Publishing on every chunk would be wasteful, as each call posts work to the main thread. I therefore keep the last reported step and publish only when it changes: a step is one percent for a known size and 100 KB for an unknown one. The step begins at -1, so the very first chunk always reports, and the dialog leaves its blank state at once even if the percentage is still 0. Only the background thread reads or writes that field, so it needs no synchronisation.

Take a 4,000,000 byte plan and suppose chunks of 8192 bytes. Today every callback yields just true and the dialog keeps spinning under the subtitle. With the new code the first chunk gives 8192 * 100 / 4,000,000, which is 0, and the bar becomes determinate at 0%; at 2,000,000 bytes received it would stand at 50%, and at the end at 100%. There are at most 101 distinct steps, however many chunks arrive. The arithmetic is done in `long`, so multiplying by 100 does not overflow for any realistic file, and the result is capped at 100 in case more bytes come than were announced.

Now take the same file with a `total` of -1. The first 8192 bytes fall in step 0 and are reported, the following chunks up to 98,304 bytes are silent, and 106,496 bytes reach step 1 and refresh the message. The reader sees a growing amount rather than an invented percentage, which is honest about what is known.

Cancellation keeps its path: the dialog's cancel listener still calls `cancel(true)` and the callback still returns `!isCancelled()` after reporting. An update that was queued just before the dialog closes could still be delivered, so `onProgressUpdate` returns early when the dialog is no longer showing. The map screen passes a subtitle and a callback for the finished file, and neither the arguments it passes nor the values it gets back are affected; the only visible difference is the dialog. The comment on `downloadMap` should mention the progress, because that is now part of what the method offers.

A test should pin the numbers more than the widget: 0% for a first small chunk of a large file, 50% at half, 100% when `done` equals or exceeds `total`, and no division when `total` is 0 or -1. It should also check that two chunks within the same percent cause one update, that the unknown-size message holds the subtitle once with one amount beneath it, and that a cancelled task still makes the callback return false.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 import android.widget.Toast;
@@ -39,6 +40,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.NumberFormat;
 
 /**
  * Documents of the current event: where their files are kept, who may open, share or download
@@ -514,8 +516,9 @@
 
     /**
      * Downloads a map file into the event assets folder under a progress dialog titled with the
-     * floor's subtitle, then tells the listener with the local path. A failed download shows an
-     * error and does not call the listener, which would only ask for the same file again.
+     * floor's subtitle, then tells the listener with the local path. The dialog shows the
+     * percentage done, or the amount received when the server sends no length. A failed download
+     * shows an error and does not call the listener, which would only ask for the same file again.
      * Cancelling the dialog stops the download.
      */
     public static void downloadMap(Activity activity, boolean showOverMenu, String subtitle, String url, MapDownloadListener listener) {
@@ -531,7 +534,12 @@
         new MapDownloadTask(activity, subtitle, url, target, listener).execute();
     }
 
-    private static class MapDownloadTask extends AsyncTask<Void, Void, Boolean> {
+    private static class MapDownloadTask extends AsyncTask<Void, Long, Boolean> {
+
+        /**
+         * Bytes between two updates of the dialog while the file's length is unknown.
+         */
+        private static final long UNKNOWN_LENGTH_STEP = 100 * 1024;
 
         private final Activity activity;
         private final String subtitle;
@@ -539,6 +547,8 @@
         private final File target;
         private final MapDownloadListener listener;
         private ProgressDialog progressDialog;
+        // Last step reported to the dialog, used by the background thread only.
+        private long lastStep = -1;
 
         MapDownloadTask(Activity activity, String subtitle, String url, File target, MapDownloadListener listener) {
             this.activity = activity;
@@ -551,8 +561,13 @@
         @Override
         protected void onPreExecute() {
             progressDialog = new ProgressDialog(activity);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setMessage(!TextUtils.isEmpty(subtitle) ? subtitle : LocalizationManager.getString("download"));
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(100);
+            // No figures until the first chunk tells whether the length is known.
+            progressDialog.setIndeterminate(true);
+            progressDialog.setProgressNumberFormat(null);
+            progressDialog.setProgressPercentFormat(null);
+            progressDialog.setMessage(getMessage());
             progressDialog.setCancelable(true);
             progressDialog.setOnCancelListener(dialog -> cancel(true));
             progressDialog.show();
@@ -560,7 +575,50 @@
 
         @Override
         protected Boolean doInBackground(Void... voids) {
-            return downloadFile(activity, url, target, (done, total) -> !isCancelled());
+            return downloadFile(activity, url, target, (done, total) -> {
+                reportProgress(done, total);
+                return !isCancelled();
+            });
+        }
+
+        /**
+         * Publishes only when the percentage, or the received amount for an unknown length, has
+         * moved on a step, so the main thread is not flooded with one update per chunk.
+         */
+        private void reportProgress(long done, long total) {
+            long step = total > 0 ? getPercent(done, total) : done / UNKNOWN_LENGTH_STEP;
+            if (step != lastStep) {
+                lastStep = step;
+                publishProgress(done, total);
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Long... progress) {
+            if (progressDialog == null || !progressDialog.isShowing()) {
+                return;
+            }
+
+            long done = progress[0];
+            long total = progress[1];
+
+            if (total > 0) {
+                if (progressDialog.isIndeterminate()) {
+                    progressDialog.setIndeterminate(false);
+                    progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+                }
+                progressDialog.setProgress(getPercent(done, total));
+            } else {
+                progressDialog.setMessage(getMessage() + "\n" + Formatter.formatShortFileSize(activity, done));
+            }
+        }
+
+        private static int getPercent(long done, long total) {
+            return (int) Math.min(100, done * 100 / total);
+        }
+
+        private String getMessage() {
+            return !TextUtils.isEmpty(subtitle) ? subtitle : LocalizationManager.getString("download");
         }
 
         @Override
